The test server home, and every folder made for an example connection, is a path relative to the working directory. These relative paths end up in connection settings and console lines, so anything resolving them elsewhere finds the wrong folder. Tests should always hand out absolute paths.

Today `startServer` creates the home with `Files.createTempDirectory(Files.createDirectories(Paths.get("target")), "art-home")`. `createTempDirectory` resolves the new name against the directory it is given. Since `Paths.get("target")` is relative, `home` is relative too, for example `target/art-home123`. `newFolder` builds on `home.toPath()`, so it returns `target/art-home123/folder456`.

That relative path does not stay inside the test. `connection` stores `folder.getPath()` as the `folder` connection setting. Other tests pass `newFolder().getPath()` to their own create helpers, and they put `newFolder()` inside a quoted console argument for the deployer. A connection setting is kept by the server and read back later, probably by adapter code that opens the folder on its own terms. If anything resolves the string against the server home or any directory other than the JVM's working directory, it points to a folder that does not exist. With the working directory at /work/example, the new value is `/work/example/target/art-home123/folder456`, which means the same thing to every reader.

I make the path absolute where it is created rather than in each consumer. One way is to call `toAbsolutePath` on `Paths.get("target")` before creating the home. Then `home`, and every directory created inside it, is absolute. One test class also assigns `ArtTestSupport.home` itself before `startServer` runs, and that value could still be relative. So `newFolder` also makes `home.toPath()` absolute before creating the folder inside it. Calling it on a path that is already absolute changes nothing. I do not touch `connection`, because it only forwards what `newFolder` returns.

Callers still get a `File` for a new, empty directory inside the server home. Only its path string changes from relative to absolute. The `home == null` reuse rule stays as it is, and the start still happens once per JVM. I update the comments in both places so they state why the paths are absolute. A useful check is that `connection(...)` and `newFolder()` return files whose `isAbsolute()` is true, and that a listed connection reports the same absolute folder.

@@ -36,8 +36,11 @@
 		// in the same JVM, reuses the running server instead of starting another.
 		if (home == null) {
 			// The target directory is created first because createTempDirectory needs an existing
-			// parent; each run gets a new, empty server home.
-			home = Files.createTempDirectory(Files.createDirectories(Paths.get("target")), "art-home").toFile();
+			// parent; each run gets a new, empty server home. The home is absolute, so it and every
+			// folder made inside it mean the same place to whatever resolves the path later, not only
+			// to this JVM's working directory.
+			home = Files.createTempDirectory(Files.createDirectories(Paths.get("target").toAbsolutePath()), "art-home")
+					.toFile();
 			Server.start(home);
 		}
 	}
@@ -95,7 +98,9 @@
 	/** A new folder for an example connection. */
 	protected static File newFolder() throws IOException {
 		// The folders are made inside the server home, so each run's connections use folders of
-		// their own.
-		return Files.createTempDirectory(home.toPath(), "folder").toFile();
+		// their own. The path is made absolute here as well, because a class may set home itself to
+		// a relative path, and the folder ends up in connection settings that the server keeps and
+		// reads back.
+		return Files.createTempDirectory(home.toPath().toAbsolutePath(), "folder").toFile();
 	}
 }
